The WebOS servlet tests upload exactly one file per request, although the upload answer carries an array of uploads. Nothing checks that a request with several file parts stores each of them, answers one entry per file with its name and path in the order sent, and serves each file back with its own bytes. A bug that keeps only the first or last part, or bleeds one part into the next, would pass today. The upload and download steps are also written inline, so a second case would copy them. Cover the several-files case, checked as strictly as the single file.

The upload test today opens a connection to the process path with get, switches it to a POST through setDoOutput and getOutputStream, and writes one multipart part by hand: a boundary line, a Content-Disposition naming the part "file1" with file name t.csv, a text/csv content type, the data, and then "\r\n--XyZ--\r\n". It reads the answer as JSON, takes element 0 of obj.uploads, and checks its file name and its path "/proc/<pid>/t.csv". It then fetches "/vt" plus that path, checks 200 and text/csv, reads the body byte by byte and compares it with the sent bytes.

The answer shape is the gap. The servlet answers an array, "uploads", which says the endpoint is meant to take more than one file per request, yet every check touches only index 0 of a one-part body. A parser that stops after the first part, keeps only the last one, or misplaces part boundaries so that the end of one file runs into the next would all give a correct single-file result. The second test exists to pin the several-files behaviour: the array length, each entry's name and path, and the exact bytes served back for each.

To write that test without copying twenty lines I first pull the two halves of the existing test into private helpers. The upload helper takes the pid, an array of file names and a parallel array of contents, writes one part per file named "file1", "file2" and so on, and answers the "uploads" array. The download helper fetches "/vt" plus a path with the admin credentials, asserts 200 and text/csv, and answers the bytes read. Keeping the 200 and content-type assertions inside the download helper means no check is loosened: the single-file test still makes every assertion it makes now, and the new test gets the same checks for free on each file.

I considered a simpler helper that takes one name and one byte array, and calling it twice. That would test two requests, not one request with two parts, which is exactly the case left open. Parallel arrays are a little clumsy, but they keep the order of parts explicit at the call site and need no new types; a map would lose the order unless I picked a linked one, and order is part of what I want to assert.

The byte layout has to stay the same for the single file, so the existing test still sends exactly what it sends today. The original writes the header, the data, then "\r\n--XyZ--\r\n". The helper writes, per file, the header, the data and "\r\n", and after the loop "--XyZ--\r\n". For one file named t.csv with the bytes of "a,b\n1,2\n" that is the same header, the same eight data bytes, then "\r\n" followed by "--XyZ--\r\n", which concatenates to the original trailer. The part name is "file" plus i plus one, so the first part is still called "file1". For two files the body becomes header one, data one, CRLF, "--XyZ" with header two, data two, CRLF, and the closing boundary, which is the standard multipart form.

For the new case I send t.csv with "a,b\n1,2\n" and u.csv with "x,y\r\n3,4\r\n". The second content deliberately carries CRLF line ends, the same sequence the multipart format uses before each boundary, so a parser that trims or splits on CRLF inside a part would return different bytes than were sent. Both names end in .csv, so the download helper's text/csv expectation holds for each without my guessing how the servlet maps other extensions. Under the new test I expect uploads to have length 2, entry 0 to be t.csv at "/proc/<pid>/t.csv" and entry 1 to be u.csv at "/proc/<pid>/u.csv", and the two downloads to equal the two byte arrays exactly.

Asserting order by index is a choice: I expect the servlet to list uploads in the order the parts arrive, which is the natural result of walking the multipart body. If it turned out to collect them in some other order the test would say so clearly, and that is worth knowing rather than hiding behind a lookup by name.

The missing-file check at the end of the existing test stays as it is; it uses get and body directly and still expects "C0010002". The comments that described the hand-written body and the POST switch move with the code into the upload helper, reworded for several parts, and the file header comment, which says the other test uploads "a file", now says that two tests upload files, one or several per request, so it stays true.

The only new import is JSONArray from org.json, which the file already uses through JSONObject; getJSONArray is already called in the same way, so the helper's return type adds no new dependency. get, body and startApp come from the shared base and are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives WebOSServlet over HTTP in the shared Jetty server. One test checks that a dashboard
- * action needs credentials while the heartbeat does not. The other uploads a file into a started
- * process and downloads it again by the path the upload answers. The requests are built by hand
+ * action needs credentials while the heartbeat does not. Two others upload files into a started
+ * process, one or several in a single request, and download each again by the path the upload
+ * answers. The requests are built by hand
  * where call cannot make them: without credentials, or as a multipart upload.
  */
 package com.mirevo.web.client;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -44,25 +46,58 @@
 		String pid = startApp();
 		byte[] data = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
 
+		JSONObject file = upload(pid, new String[] { "t.csv" }, new byte[][] { data }).getJSONObject(0);
+		assertEquals("t.csv", file.getString("file"));
+		assertEquals("/proc/" + pid + "/t.csv", file.getString("path"));
+
+		// The answered path is served under "/vt", so the file is fetched from
+		// "/vt/proc/<pid>/t.csv".
+		assertArrayEquals(data, download(file.getString("path")));
+
+		// A file that was never uploaded must give a JSON error code instead of a file.
+		JSONObject missing = new JSONObject(body(get("/vt/proc/" + pid + "/none.csv", "admin", "admin")));
+		assertEquals("C0010002", missing.getString("err"));
+	}
+
+	@Test
+	public void severalFilesInOneUploadAreEachDownloaded() throws Exception {
+		String pid = startApp();
+		byte[] first = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
+		// CRLF inside the content must survive, although the parts are also separated by CRLF.
+		byte[] second = "x,y\r\n3,4\r\n".getBytes(StandardCharsets.UTF_8);
+
+		JSONArray files = upload(pid, new String[] { "t.csv", "u.csv" }, new byte[][] { first, second });
+		assertEquals(2, files.length());
+		assertEquals("t.csv", files.getJSONObject(0).getString("file"));
+		assertEquals("/proc/" + pid + "/t.csv", files.getJSONObject(0).getString("path"));
+		assertEquals("u.csv", files.getJSONObject(1).getString("file"));
+		assertEquals("/proc/" + pid + "/u.csv", files.getJSONObject(1).getString("path"));
+
+		assertArrayEquals(first, download(files.getJSONObject(0).getString("path")));
+		assertArrayEquals(second, download(files.getJSONObject(1).getString("path")));
+	}
+
+	private JSONArray upload(String pid, String[] names, byte[][] contents) throws Exception {
 		HttpURLConnection up = get("/" + pid + ".vt", "admin", "admin");
 		// getOutputStream makes HttpURLConnection send this request as a POST.
 		up.setDoOutput(true);
 		up.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		try (OutputStream out = up.getOutputStream()) {
-			// The multipart body is written by hand: one part named "file1" with file name t.csv,
-			// then the closing boundary "--XyZ--".
-			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"t.csv\"\r\n"
-					+ "Content-Type: text/csv\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			out.write(data);
-			out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+			// The multipart body is written by hand: one part per file, named "file1", "file2"
+			// and so on, then the closing boundary "--XyZ--".
+			for (int i = 0; i < names.length; i++) {
+				out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
+						+ names[i] + "\"\r\nContent-Type: text/csv\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				out.write(contents[i]);
+				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			out.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
-		JSONObject file = new JSONObject(body(up)).getJSONObject("obj").getJSONArray("uploads").getJSONObject(0);
-		assertEquals("t.csv", file.getString("file"));
-		assertEquals("/proc/" + pid + "/t.csv", file.getString("path"));
+		return new JSONObject(body(up)).getJSONObject("obj").getJSONArray("uploads");
+	}
 
-		// The answered path is served under "/vt", so the file is fetched from
-		// "/vt/proc/<pid>/t.csv".
-		HttpURLConnection down = get("/vt" + file.getString("path"), "admin", "admin");
+	private byte[] download(String path) throws Exception {
+		HttpURLConnection down = get("/vt" + path, "admin", "admin");
 		assertEquals(200, down.getResponseCode());
 		assertEquals("text/csv", down.getContentType());
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -71,10 +106,6 @@
 			// with what was sent.
 			for (int n; (n = in.read()) != -1;) got.write(n);
 		}
-		assertArrayEquals(data, got.toByteArray());
-
-		// A file that was never uploaded must give a JSON error code instead of a file.
-		JSONObject missing = new JSONObject(body(get("/vt/proc/" + pid + "/none.csv", "admin", "admin")));
-		assertEquals("C0010002", missing.getString("err"));
+		return got.toByteArray();
 	}
 }
